The payment-complete model only stores raw figures, and its setters never tell bound views that anything changed. If the screen binds the model before filling it in, the layout keeps showing stale or empty values. Layouts also have to work out for themselves the combined profit (base plus extra), the amount paid back at repayment, whether a coupon was used, and whether a repayment date exists at all. They must do this while coping with null parts. The model should offer these derived values ready to bind and keep every bound value current when any figure is set.

The class extends `BaseObservable` and marks each getter `@Bindable`, so it is clearly meant to drive a data-binding layout. The header comment says it outright, though: the setters only store the value and raise no change notification. A binding built against an instance reads the getters once and then never hears about later `setProfit`, `setInvestAmt` or `setRepayDate` calls. The completion screen copies product name, invested amount, profit and repay date from the intent extra into its own `payResult` one setter at a time. If that object is probably already attached to the binding at that point, the view shows whatever was there before the copy.

The second gap is about what the screen needs to show. A completed payment is described by `profit`, `extraProfit`, `investAmt`, `couponName`, `couponAmt` and `repayDate`. What a user actually wants to read is combined: total earnings, the sum coming back on the repayment date, and whether a coupon applied. None of that exists on the model. Every layout that wants it has to write null-aware arithmetic on `BigDecimal` in binding expressions. That is awkward and easy to get wrong, for example when `extraProfit` is null because no coupon was used.

I want the model to expose four derived, bindable values: total profit, repayment total, a coupon-used flag and a repay-date-known flag. I also want every setter to notify observers. These belong together. A derived value depends on several stored fields, so a change to any one of them has to refresh the derived ones too.

That dependency is why I call `notifyChange()` from each setter rather than `notifyPropertyChanged` with a specific id. Targeted notifications would need the generated `BR` class imported from whatever package the build puts it in. Each setter would also have to list every derived property that depends on its field: `setProfit` would need to fire for profit, total profit and repayment total, and `setCouponAmt` for the coupon amount and the coupon flag. That mapping is fragile and silently breaks when someone adds another derived getter. `notifyChange()` is already part of `BaseObservable`, needs no import, and makes the binding re-read every getter. For an object with eight small fields shown on a single screen, that cost is negligible.

The total profit treats a missing part as zero, so a profit of 12.50 with no extra profit gives 12.50, not null and not an exception. Only when both `profit` and `extraProfit` are null does it return null. Then the layout can still tell "no figures yet" apart from a real zero.

The repayment total is `investAmt` plus total profit. It returns null when `investAmt` is null, because showing only the profit as if it were the repaid sum would mislead. When total profit is null it returns the invested amount alone.

Take profit 12.50, extraProfit 1.20 and investAmt 1000. Today the model offers nothing beyond those three raw numbers. With the new getters, total profit is 13.70 and the repayment total is 1013.70. With profit 12.50, extraProfit null and investAmt null, total profit is 12.50 and the repayment total is null.

The coupon flag is true when `couponAmt` is positive (`signum() > 0`) or when `couponName` is non-blank after trimming. A zero amount paired with an empty name, which a server might plausibly send for "no coupon", reads as not used. A named coupon without an amount, such as a rate-boost coupon whose effect shows up in `extraProfit`, still counts as used.

The repay-date flag is `repayDate > 0`. The field is a primitive long that defaults to 0 and is left at 0 when the deserialised JSON lacks it, so 0 is the natural "unknown" marker. I also say so in the field comment, so the convention is written down next to the field. The header comment changes too. Its claim that setters raise no notification would become false, and it should mention the derived values.

Several things stay as they are. The `Long` signature of `setRepayDate`, and its documented NullPointerException on a null argument, remain; the new notification only runs after the assignment succeeds. `getRepayDate` still returns the boxed value, so the activity's `setRepayDate(figures.getRepayDate())` compiles and behaves as before. I add no fields, so the Java serialised form passed between components and the JSON mapping Gson uses for the wallet flow are unaffected. The derived values are computed in getters, and Gson only looks at fields. The `BaseObservable` callback registry is transient, and `notifyChange()` does nothing when no callbacks are registered. The intent copy deserialised in the activity, which has no observers, therefore pays nothing extra. `toString` keeps its current output.

The subclass `PayResult` inherits all of this. Its own setters, if it has any for fields declared here, probably won't notify, but inherited ones will. The derived getters read the protected fields directly, so a subclass that writes those fields still gets correct derived values on the next refresh. I should check that `PayResult` does not already declare a method with one of the new names.

Tests should pin down the total-profit and repayment-total arithmetic across the null combinations above. They should check that `isCouponUsed` is false for a null name with a zero amount and true for a blank amount with a named coupon. They should check that `isRepayDateKnown` is false for a fresh instance and true after `setRepayDate(1L)`. A test that registers an `OnPropertyChangedCallback` and calls each setter should see exactly one callback per call, with property id 0, which is what `notifyChange()` reports. Finally, `setRepayDate(null)` should still throw NullPointerException and should not fire a callback.

@@ -2,7 +2,9 @@
  * Holds the figures shown once a payment completes: profit, invested amount, product name,
  * repayment date and optional coupon details. It is a data-binding observable that is also
  * Serializable, so it can be passed between Android components. Getters marked @Bindable expose
- * each value to layouts, while the setters only store the value and raise no change notification.
+ * each value to layouts, together with derived values (combined profit, the total paid back on the
+ * repayment date, and flags for coupon use and a known repayment date). Every setter raises a full
+ * change notification, because the derived values depend on several fields at once.
  */
 package com.soldador.finance.pay;
 
@@ -18,7 +20,8 @@
     protected BigDecimal investAmt;
     protected String productName;
     /**
-     * Kept as a primitive long, so it defaults to 0 and can never hold null.
+     * Kept as a primitive long, so it defaults to 0 and can never hold null. A value of 0 is
+     * treated as "no repayment date known".
      */
     protected long repayDate;
     private String couponName;
@@ -37,6 +40,7 @@
 
     public void setProfit(BigDecimal profit) {
         this.profit = profit;
+        notifyChange();
     }
 
     @Bindable
@@ -46,6 +50,7 @@
 
     public void setInvestAmt(BigDecimal investAmt) {
         this.investAmt = investAmt;
+        notifyChange();
     }
 
     @Bindable
@@ -55,6 +60,7 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        notifyChange();
     }
 
     @Bindable
@@ -67,6 +73,7 @@
      */
     public void setRepayDate(Long repayDate) {
         this.repayDate = repayDate;
+        notifyChange();
     }
 
     @Bindable
@@ -76,6 +83,7 @@
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
+        notifyChange();
     }
 
     @Bindable
@@ -85,6 +93,7 @@
 
     public void setCouponAmt(BigDecimal couponAmt) {
         this.couponAmt = couponAmt;
+        notifyChange();
     }
 
     @Bindable
@@ -94,6 +103,7 @@
 
     public void setExtraProfit(BigDecimal extraProfit) {
         this.extraProfit = extraProfit;
+        notifyChange();
     }
 
     @Bindable
@@ -103,6 +113,52 @@
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+        notifyChange();
+    }
+
+    /**
+     * Base profit plus extra profit. A missing part counts as zero; the result is null only when
+     * both parts are missing.
+     */
+    @Bindable
+    public BigDecimal getTotalProfit() {
+        if (profit == null && extraProfit == null) {
+            return null;
+        }
+        BigDecimal total = profit == null ? BigDecimal.ZERO : profit;
+        return extraProfit == null ? total : total.add(extraProfit);
+    }
+
+    /**
+     * Invested amount plus total profit, i.e. what is paid back on the repayment date. Null when
+     * the invested amount is unknown.
+     */
+    @Bindable
+    public BigDecimal getRepayTotal() {
+        if (investAmt == null) {
+            return null;
+        }
+        BigDecimal totalProfit = getTotalProfit();
+        return totalProfit == null ? investAmt : investAmt.add(totalProfit);
+    }
+
+    /**
+     * True when a coupon was used: it has a positive amount or a non-blank name.
+     */
+    @Bindable
+    public boolean isCouponUsed() {
+        if (couponAmt != null && couponAmt.signum() > 0) {
+            return true;
+        }
+        return couponName != null && couponName.trim().length() > 0;
+    }
+
+    /**
+     * True when a repayment date is set; 0 means none is known yet.
+     */
+    @Bindable
+    public boolean isRepayDateKnown() {
+        return repayDate > 0;
     }
 
     @Override
